Today only a brand's photo opens it. Tapping the title or the empty part of a row does nothing, and the row container the holder already looks up is never used. Screens that want the whole row to open the brand have no way to ask for that. I want an adapter-wide switch, off by default, that makes title and row taps report an item click the same way a photo tap does.

The bind method attaches one anonymous item-click listener, and only to holder.brandImage. It calls brandListener.onItemClick with the bound position and the shared list. The holder also finds brandTitle and relativeLayout. relativeLayout is stored and never used again, and brandTitle only gets its text set. So a tap anywhere but the photo, apart from the toggle, falls through to nothing. That is a small target for what is probably the main action of a brand list.

I will build the click listener once per bind as a local View.OnClickListener. It goes on the photo as it does today. When the new openOnRowClick option is on, the same listener also goes on brandTitle and relativeLayout. I am making it an option rather than always wiring the row. Some screens may rely on the row not being clickable, and turning it on would add click feedback to the whole row. Off by default keeps every current screen exactly as it is. A second callback in BrandListener would be another choice, but changing that interface would break every implementation. Reusing onItemClick keeps listeners unchanged.

Rows are recycled, and the option can be switched after rows are bound. So the off branch has to undo the on branch. Calling setOnClickListener(null) alone still marks a view clickable, so I also call setClickable(false) on the title and the row. Otherwise a row that was bound while the option was on would keep swallowing taps. The setter calls notifyDataSetChanged() so rows already on screen pick up the new state at once. addItems does the same after appending. relativeLayout is probably present in brand_list_layout, but nothing has used it until now, so I guard it against null rather than risk a crash on a layout without that id. The toggle sits inside the row and consumes its own clicks, so follow taps should still go only to onFollowClick. A test should check that tapping the toggle with the option on does not also fire onItemClick.

Take a row bound at position 3. Today a tap on its title does nothing, and a tap on its photo calls onItemClick(3, list). With the option left off, both behave exactly the same. With the option on, the title tap and a tap on the row background also call onItemClick(3, list). The photo tap is unchanged. Turn the option back off and the next bind clears the title and row listeners again. With no listener registered, all of these taps still do nothing, because the shared listener keeps the brandListener null check.

The comment on setBransClickListener only mentions photo taps, so I will widen it to cover row taps when enabled. The new setter gets its own comment describing the default and the rebind. A test should pin down three things. The option is off by default. When on, title and row clicks report the bound position. Switching it off removes those clicks again from recycled holders.

@@ -117,14 +117,31 @@
                 .override((int) context.getResources().getDimension(R.dimen.margin_hundred), (int) context.getResources().getDimension(R.dimen.margin_hundred))
                 .into(holder.brandImage);
 
-        holder.brandImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openBrandListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (brandListener != null) {
                     brandListener.onItemClick(position, arrayList);
                 }
             }
-        });
+        };
+        holder.brandImage.setOnClickListener(openBrandListener);
+
+        // With row clicks on, the title and the row background open the brand too; the toggle
+        // still consumes its own taps. A recycled row is reset when the option is off.
+        if (openOnRowClick) {
+            holder.brandTitle.setOnClickListener(openBrandListener);
+            if (holder.relativeLayout != null) {
+                holder.relativeLayout.setOnClickListener(openBrandListener);
+            }
+        } else {
+            holder.brandTitle.setOnClickListener(null);
+            holder.brandTitle.setClickable(false);
+            if (holder.relativeLayout != null) {
+                holder.relativeLayout.setOnClickListener(null);
+                holder.relativeLayout.setClickable(false);
+            }
+        }
 
         holder.tv_follow_color_lense.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,11 +198,23 @@
     }
 
     /**
-     * With no listener set, photo taps do nothing. Toggle taps still flip the toggle, but its
-     * colour is not updated.
+     * With no listener set, photo taps (and row taps, when enabled) do nothing. Toggle taps still
+     * flip the toggle, but its colour is not updated.
      */
     public void setBransClickListener(BrandListener listener) {
         brandListener = listener;
     }
 
+    boolean openOnRowClick = false;
+
+    /**
+     * When enabled, tapping a row's title or background reports onItemClick just as a photo tap
+     * does. Off by default, so only the photo opens a brand. Rebinds all rows so the change shows
+     * at once.
+     */
+    public void setOpenOnRowClick(boolean enabled) {
+        openOnRowClick = enabled;
+        notifyDataSetChanged();
+    }
+
 }
